The multiple-choice list records which option was picked for each question and can colour the options against the answer key in review mode. It cannot say how many answers were right, so a screen wanting a score must repeat the answer-key matching itself. The list should report how many questions were answered correctly, using exactly the answer-key rules the review colouring already uses.

In review mode, `onBindViewHolder` turns the question's answer key into a radio button ID inline. A chain of `equals` checks maps "a" or "a " to `R.id.choicea`, and likewise for b, c and d. Anything else leaves `correctAnswer` at -1. That ID is compared with `selectedChoices.get(position)` to decide the colours. The adapter does all the work of knowing what is correct but gives the caller only `getSelectedChoices`, a list of raw view IDs. The exam screen takes that list and rebuilds the adapter in review mode. Any score it wants to show must come from copying the key parsing, and the copy could drift from what the colouring shows.

I want one place that knows how an answer key maps to an option. So I am moving the inline parsing into a private helper that returns the view ID or -1. Bind calls it where the chain stands now, and a new public counting method calls it too. I am keeping the strict rules exactly: lowercase letter, optionally one trailing space. Loosening them to accept "B" or " a" would change what review mode colours, and this work is only about reporting. I considered having the caller compare IDs, but that exposes `R.id` knowledge outside the adapter, which is what this avoids.

The counting method walks the questions and compares each recognised key with the stored pick. It needs one deliberate difference from the colouring. In bind, an unrecognised key with no pick makes -1 == -1 true, which falls into the all-default colour branch. For scoring, that must not count as correct, so the count requires `correctAnswer != -1`. The loop also stops at the shorter of `questions` and `selectedChoices`. In review mode the list is whatever was passed in, and the count should not throw just because the lists differ in length. Because `selectedChoices` is static and live, the count reflects the list set by the most recently built adapter. For the exam screen, which passes the same list back, that is the intended one.

Take keys "a", "c" and "B", with picks `R.id.choicea`, `R.id.choiceb` and -1. Today there is no count at all. With the new method, the first question matches. The second maps to `R.id.choicec` against a pick of `R.id.choiceb`, so it does not match. The third key is unrecognised, so it gives -1 and is excluded even though the pick is also -1. The count is 1. Bind colouring stays the same for all three: the helper returns the same IDs the chain produced, including -1 for "B".

A test should pin down several cases: a right pick counts, a wrong pick does not, and no pick does not. It should also check that an unrecognised key never counts, even with no pick, and that "a " with a trailing space counts the same as "a". Callers that only use the two constructors and `getSelectedChoices` are unaffected, and the comment about `correctAnswer` staying -1 needs rewording now that the value comes from the helper.

@@ -118,23 +118,10 @@
 
         }else if (showAnswers){
 
-            // Stays -1 unless the answer key is a lowercase letter a to d, alone or followed by
+            // Is -1 unless the answer key is a lowercase letter a to d, alone or followed by
             // one trailing space; for example "B" or " a" match nothing.
-            int correctAnswer = -1;
-
             // find out the answer key
-            if (ans.equals("a") || ans.equals("a ")){
-                correctAnswer = R.id.choicea;
-
-            }else if (ans.equals("b") || ans.equals("b ")){
-                correctAnswer = R.id.choiceb;
-
-            }else if (ans.equals("c") || ans.equals("c ")){
-                correctAnswer = R.id.choicec;
-
-            }else if (ans.equals("d") || ans.equals("d ")){
-                correctAnswer = R.id.choiced;
-            }
+            int correctAnswer = answerKeyToChoiceId(ans);
             int colorA = -1;
             int colorB = -1;
             int colorC = -1;
@@ -295,4 +282,39 @@
     public ArrayList<Integer> getSelectedChoices(){
         return selectedChoices;
     }
+
+    /**
+     * Maps an answer key to the radio button view ID of the matching option. Only a lowercase
+     * letter a to d, alone or followed by one trailing space, is recognised; anything else gives -1.
+     */
+    private int answerKeyToChoiceId(String ans){
+        if (ans.equals("a") || ans.equals("a ")){
+            return R.id.choicea;
+
+        }else if (ans.equals("b") || ans.equals("b ")){
+            return R.id.choiceb;
+
+        }else if (ans.equals("c") || ans.equals("c ")){
+            return R.id.choicec;
+
+        }else if (ans.equals("d") || ans.equals("d ")){
+            return R.id.choiced;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the questions whose recorded pick matches the answer key, reading the shared list.
+     * Questions with no pick, or with an answer key that is not recognised, never count as correct.
+     */
+    public int getCorrectCount(){
+        int correct = 0;
+        for(int i=0; i< questions.size() && i< selectedChoices.size(); i++){
+            int correctAnswer = answerKeyToChoiceId(questions.get(i).getAnswerKey());
+            if(correctAnswer != -1 && correctAnswer == selectedChoices.get(i)){
+                correct++;
+            }
+        }
+        return correct;
+    }
 }
